When an organization's admin keys are stored with one of them null or empty, nothing is reported, and the gap only shows up later when the key is used. Leave a diagnostic trace saying which keys are absent, without ever writing key bytes. A partial set should stand out from having none.

setOrgAdminKeys takes three byte arrays and assigns them to orgRootKey, orgSigningKey and orgEscrowKey without a word. A null or zero-length array is stored just like a real key, so whoever later picks it up sees a failure far from its cause. KeyManager fills these from values it decodes out of shared preferences, so an entry that was never saved probably arrives here as an empty array; how decode treats that still has to be checked.

The setter is the right spot for the trace because all three keys and the organization ID are together there. Throwing would be stricter, but it would break callers that pass absent keys today, and an organization without admin keys is probably an ordinary case. For that reason I split the level: all three absent goes out at FINE, while one or two absent is a WARNING, since a partial set is the suspicious state. I use java.util.logging because it needs no new dependency. The message carries only the organization ID and a true or false per key, never bytes or lengths.

Take a root and a signing key of 32 bytes each and an escrow key of length 0, for organization "org1". At present the three fields are set and nothing is written. With the change the fields are set the same way, and a WARNING reads "Admin keys for organization org1: root missing=false, signing missing=false, escrow missing=true". Three null arrays give one FINE record with every flag true, and three filled arrays give no record at all.

The check only sees absence: two keys passed in swapped order, or a key of the wrong length, still go by silently. A test should attach a handler to the class's logger with its level lowered to FINE, then pin down the level and text for a partial set, the FINE record for an empty one, silence for a full one, and that the arrays are stored as passed in every case.

@@ -7,7 +7,12 @@
  */
 package com.belvivio.key_operations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConclaveOrganizationKeyAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(ConclaveOrganizationKeyAccess.class.getName());
 
 
     private String organizationID = "";
@@ -58,6 +63,20 @@
         this.orgRootKey = orgRootKey;
         this.orgSigningKey = orgSigningKey;
         this.orgEscrowKey = orgEscrowKey;
+
+        //Log only whether each key is there, never its bytes. A partial set is the suspicious case.
+        boolean noRoot = isMissing(orgRootKey);
+        boolean noSigning = isMissing(orgSigningKey);
+        boolean noEscrow = isMissing(orgEscrowKey);
+        if (noRoot || noSigning || noEscrow) {
+            Level level = (noRoot && noSigning && noEscrow) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Admin keys for organization " + organizationID + ": root missing=" + noRoot
+                    + ", signing missing=" + noSigning + ", escrow missing=" + noEscrow);
+        }
+    }
+
+    private static boolean isMissing(byte[] key){
+        return key == null || key.length == 0;
     }
 
     //GETTERS
